The call-service screen decides the user's dealer from the first user entry alone. If that entry has no dealerKeyId, the screen reports "no dealer" even when a later entry has one. An account whose user list comes back empty ends in an error, which is silently ignored, so no panel is updated. The "no dealer" path also updates the view from the background request thread.

The screen should use the first user entry that actually names a dealer. When no entry does, including an empty list, it should reliably show the no-dealer panel on the main thread.

Today `requestDealer` chains two requests. It loads the user info for the token, then a `flatMap` runs `fetchDealer` on the response. `fetchDealer` checks the response, its list and the list's first element for null, then takes `result.getList().get(0)`. It asks for a dealer only when that entry's `getDealerKeyId()` is non-empty. Otherwise it calls `view.showNoDealer()` directly and returns a null `Observable`. The chain is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`.

That leaves three gaps, and they share one cause: the code assumes the interesting data sits in slot zero.

The first gap is accounts with more than one user entry. If the first entry has no dealer key but the second has one, the dealer is never requested and the user sees the no-dealer panel.

The second gap is an empty user list. `get(0)` throws inside the `flatMap`, so the stream ends with an error. `ResultSubscriber` probably routes that error to `onFailure`, and `DealerSubscriber.onFailure` ignores failures by design, so the screen keeps whatever it last showed.

The third gap is threading. `fetchDealer` runs on the io thread because of `subscribeOn`, so `showNoDealer` touches the view off the main thread. Returning null as the inner observable is also fragile, whatever the merge happens to do with it.

The feature I want is small and specific. The dealer comes from the first user entry that carries a `dealerKeyId`. When none does, the no-dealer panel appears through the same main-thread path as every other view update.

I will pull the search into a private static `findDealerKeyId(List<UserInfo>)` on the presenter. It walks the list and returns the first non-empty key, or null. The anonymous `Func1` can call it, and keeping it out of the anonymous class makes the rule easy to read and to test on its own. Inside the loop I keep `Preconditions.checkNotNull(userInfo)` for each visited entry. A null first entry therefore fails exactly as it does now, and I avoid quietly changing behaviour the task does not ask about. `fetchDealer` keeps its `checkNotNull` on the response and on its list, so a null list still errors as before. `getList()` probably returns a `List<UserInfo>`, given that `get(0)` is assigned straight to a `UserInfo`. The parameter type also accepts any concrete list it might be.

For the no-dealer case there are a few options. I could post `showNoDealer` to the main thread through a hand-made worker from `AndroidSchedulers.mainThread().createWorker()`. That needs its own lifetime management, and `onRelease` would not reach it. I could emit a sentinel `DealerResponse`, but I do not know how that type is constructed or how `ResultSubscriber` judges a response, so that guesses at code elsewhere.

The option I prefer stays inside Rx. A new `noDealer()` returns `Observable.<DealerResponse>empty()` with `observeOn(AndroidSchedulers.mainThread())` and then `doOnCompleted`, whose `Action0` calls `view.showNoDealer()`. The completion is delivered on the main thread, so the action runs there. Because the inner observable is merged into the chain that `subscription` subscribes to, `onRelease` unsubscribing that subscriber should also cancel the pending no-dealer update. That matches the intent of the field comment, which says `onRelease` reaches the most recent request. `fetchDealer` then never returns null. It returns either `ApiClient.getDealer(dealerKeyId)` or `noDealer()`.

After the inner empty observable completes, the outer stream completes without any `onNext`. `DealerSubscriber.onSuccess` is therefore not called in that case, so the no-dealer panel is not shown twice. `ResultSubscriber`'s completion handling is probably a no-op, but that still has to be checked. The existing `onSuccess` branch for an empty dealer list is untouched. A dealer response with no dealers still shows the no-dealer panel from the subscriber.

Here are two concrete inputs.

In the first, the user list holds two entries: one with an empty `dealerKeyId` and one with `"D42"`. Today the first entry wins, `TextUtils.isEmpty("")` is true, `showNoDealer` runs on the io thread and no dealer request is made. Afterwards `findDealerKeyId` skips the first entry and returns `"D42"`. `ApiClient.getDealer("D42")` runs, and `onSuccess` shows the first dealer of that response on the main thread.

In the second, the user list is empty. Today `get(0)` throws inside `flatMap` and nothing on screen changes. Afterwards `findDealerKeyId` returns null, `noDealer()` completes on the main thread and `showNoDealer` is called.

A single entry with a valid key behaves as before: the same request, the same subscriber path.

Besides the logic, some surrounding text and imports need updating. The header comment states that the dealer comes from "the first user entry's dealerKeyId" and that a user with no key gets `showNoDealer` "on the io thread". Both become false and need rewriting. The comment above `fetchDealer` says only the first `UserInfo` is used and that an empty list throws, so it is replaced by the new rule. The imports gain `java.util.List` for the helper's parameter and `rx.functions.Action0` for the completion action. `rx.Observable` and `AndroidSchedulers` are already imported. The constructor and the `CallServiceContract.CallServicePresenter` methods keep their signatures, so the activity that builds the presenter with `new CallServicePresenterImpl(this)` is unaffected.

Tests should pin down the selection rule directly with lists of user entries:
- an empty list, which gives null;
- a list whose only entry has an empty key, which gives null;
- a list whose first key is empty and whose second is set, which gives the second;
- a list with two set keys, which gives the first;
- a list with a null first entry, which still throws from the precondition.

At the presenter level, a test with a fake view and test schedulers should check three things. `showNoDealer` is called exactly once, and from the main scheduler, for an empty list. No dealer request is made in that case. Calling `onRelease` before the main scheduler runs suppresses the no-dealer call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's dealer with two chained requests: user info for the token, then the dealer
- * for the first user entry's dealerKeyId. Both requests run on the io scheduler. Results reach
- * DealerSubscriber on the main thread, which calls showDealer with the first dealer or
- * showNoDealer for an empty list. A user with no dealerKeyId gets showNoDealer straight from
- * inside flatMap, on the io thread. onRelease unsubscribes the latest request.
+ * for the first user entry that carries a dealerKeyId. Both requests run on the io scheduler.
+ * Results reach DealerSubscriber on the main thread, which calls showDealer with the first dealer
+ * or showNoDealer for an empty list. When no user entry carries a dealerKeyId, or the user list is
+ * empty, no dealer request is made and showNoDealer is also called on the main thread. onRelease
+ * unsubscribes the latest request.
  */
 package com.ericsson.geely.ui.callservice;
 
@@ -17,8 +18,11 @@
 
 import com.ericsson.lib.util.Preconditions;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,27 +53,36 @@
                         return fetchDealer(userInfoResponse);
                     }
 
-                    // Only the first UserInfo is used; an empty list makes get(0) throw inside
-                    // flatMap, which ends the stream with an error.
+                    // The first UserInfo carrying a dealerKeyId decides the dealer; entries
+                    // without one are skipped. When no entry has one, or the list is empty, the
+                    // no-dealer branch is taken and no dealer request is made.
                     public Observable<DealerResponse> fetchDealer(UserInfoResponse result) {
-                        Observable<DealerResponse> response = null;
                         Preconditions.checkNotNull(result);
                         Preconditions.checkNotNull(result.getList());
-                        Preconditions.checkNotNull(result.getList().get(0));
-                        UserInfo userInfo = result.getList().get(0);
-                        // An empty or null dealerKeyId takes the no-dealer branch and makes no
-                        // dealer request.
-                        if(TextUtils.isEmpty(userInfo.getDealerKeyId())){
-                            view.showNoDealer();
-                        }else {
-                            response = ApiClient.getDealer(userInfo.getDealerKeyId());
+                        String dealerKeyId = findDealerKeyId(result.getList());
+                        if(TextUtils.isEmpty(dealerKeyId)){
+                            return noDealer();
                         }
-                        return response;
+                        return ApiClient.getDealer(dealerKeyId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscription);
+    }
+
+    /**
+     * Returns the dealerKeyId of the first user entry that has a non-empty one, or null when
+     * no entry does.
+     */
+    private static String findDealerKeyId(List<UserInfo> users) {
+        for (UserInfo userInfo : users) {
+            Preconditions.checkNotNull(userInfo);
+            if(!TextUtils.isEmpty(userInfo.getDealerKeyId())){
+                return userInfo.getDealerKeyId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +94,21 @@
     public void onRelease() {
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Completes without a dealer and shows the no-dealer panel on the main thread, so the view is
+     * never touched from the io thread and onRelease still cancels it.
+     */
+    private Observable<DealerResponse> noDealer() {
+        return Observable.<DealerResponse>empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showNoDealer();
+                    }
+                });
     }
 
     private class DealerSubscriber extends ResultSubscriber<DealerResponse> {
